When a `HorizontalStoryListWidgetData` goes through a `Parcel`, only its story list body survives. The layout params, the dependent-widget flag, the record of whether the dependency widget is showing, and any widget error are dropped without notice. A widget restored from saved state or passed through an `Intent` therefore reports no layout params, no error and no dependency. The restored widget should answer the `GenericWidgetModel` methods for these four values as the original did, including after it is parcelled a second time. JSON parsing and the results for widgets that were never parcelled must stay the same.

`writeToParcel` writes a presence flag and, if `widgetData` is not null, the body's own bytes. `createFromParcel` mirrors that and passes the body to the constructor. Nothing else is written, so everything the widget knows beyond its body depends on what the constructor sets up. The last three arguments passed to the base class are `null`, `false` and `null`, so a restored instance starts from those fixed values whatever the original held.

This matters because the missing values are used. `HorizontalStoryListWidgetLayout` passes `widget?.widgetLayoutParams()` straight to `applyWidgetLayout`, so a restored widget hands it null and probably loses its configured spacing or styling. The dependency flags and the error are read through the same interface, and a restored widget silently gives the default answer for each of them.

Take a widget with a null body, non-null layout params, `isDependentWidget` true, the dependency widget showing and no error. Today the parcel holds a single int, 0, and the restored widget returns null from `widgetLayoutParams()` and false from `isDependentWidget()`. With the new code the parcel holds 0, then the layout params as a JSON string, then 1 for dependent, 1 for showing, and a null string for the absent error. The restored widget then returns layout params with the same content and true from `isDependentWidget()`, and `isDependencyWidgetShowing` is true again.

For the opposite case, a widget whose body is present and whose other state is untouched, the parcel holds 1 and the body bytes as before, followed by a null string, 0, 0 and a null string. Reading that back gives null layout params, two false flags and a null error, which is what such a widget reports today. The fuller format therefore makes no difference to a widget that has nothing extra to keep.

I need a way to put `WidgetLayoutParams` and `WidgetError` into a `Parcel`. Nothing here tells me that either class is `Parcelable`, so calling `writeParcelable` on them would be a guess. Gson is already the library these models are annotated for, and the layout params most likely arrive through it in the first place, because the constructor never supplies them. Writing each object as a JSON string therefore relies on a mapping that should already work for the params. `WidgetError` sits in the response package as well, so it is probably plain data, but I still have to check that it holds nothing Gson cannot serialise, such as a `Throwable`.

Restoring the values is less uniform than writing them. The error and the showing flag already have setters in the `GenericWidgetModel` methods, so `readWidgetState` can call `widgetError(...)` and `setDependencyWidgetState(...)`. The layout params and `isDependentWidget` have no such setter, and I do not want to assume that the base class properties can be assigned. I keep the restored values in two private properties of this class, and the accessor methods fall back to them.

The fallback order deserves care. `widgetLayoutParams()` prefers the base class value and uses `restoredLayoutParams` only when that value is null, so a widget that was never parcelled behaves as it does now. `isDependentWidget()` cannot use the same null test, because the base class value in a restored widget is probably false rather than null. It therefore returns true if either source says true. `restoredDependentWidget` starts as false, so it changes nothing for a widget built from JSON.

Making these values constructor parameters is the obvious alternative, but I reject it. This is a data class, so new parameters would join `equals`, `hashCode`, `copy` and the component functions, and Gson would see additional fields. Private properties in the class body avoid the first problem, and `@Transient` avoids the second, because Gson skips transient fields by default. If the app configures its own Gson with different modifier rules, that is worth a quick check.

A second trip through a `Parcel` is the edge case most easily missed. If `writeWidgetState` read the base class properties directly, a restored widget would write null layout params and a false dependent flag, and the loss would only be delayed by one step. It therefore calls `widgetLayoutParams()` and `isDependentWidget()`, which include the restored values. For the showing flag I compare with `true`, so a null, if the base class allows one, is written as 0 and comes back as false.

I keep the body first in the parcel and add the state after it. The read order then matches the write order, and the presence flag keeps its meaning. This does rely on `HorizontalStoryListWidgetBody.CREATOR` consuming exactly the bytes the body wrote, but a widget followed by anything else in a parcel already needs that. Both sides of the format are in this class, and a `Parcel` is not meant for long-term storage, so I see no need for a version marker.

A test should pin down a round trip with all four values set, one with none set, one with a null body but non-null state, and a double round trip. The objects come back as new instances, so the assertions should compare the fields of the layout params and the error rather than their identity. It is also worth asserting that an int written after the widget reads back correctly, because that proves both sides consume the same amount. Finally, converting a restored widget to JSON should show no `restoredLayoutParams` or `restoredDependentWidget` key.

@@ -1,14 +1,17 @@
 /*
  * Wraps a horizontal story list body as a generic widget. The base class gets the fixed widget
  * name as both of its first two arguments. The GenericWidgetModel methods hand back the body or
- * read and write state held in the base class. Only widgetData is parcelled, as a presence flag
- * followed by the body's own bytes, and Creator reads it back the same way.
+ * read and write state held in the base class, or fall back to state restored from a parcel.
+ * widgetData is parcelled first, as a presence flag followed by the body's own bytes. The layout
+ * params, the two dependency flags and the error follow it, and Creator reads everything back in
+ * the same order.
  */
 package com.welmevex.naviwidgets.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.welmevex.naviwidgets.interfaces.GenericWidgetModel
 import com.welmevex.naviwidgets.models.GenericWidgetDataInfo
@@ -26,12 +29,26 @@
     null
 ), GenericWidgetModel<HorizontalStoryListWidgetBody>, Parcelable {
 
+    /**
+     * Layout params read from a parcel, used when the base class holds none. Transient, so that
+     * Gson neither reads nor writes it.
+     */
+    @Transient
+    private var restoredLayoutParams: WidgetLayoutParams? = null
+
+    /**
+     * True if the widget was read from a parcel and was a dependent widget when it was written.
+     * Transient for the same reason as restoredLayoutParams.
+     */
+    @Transient
+    private var restoredDependentWidget: Boolean = false
+
     override fun widgetData(): HorizontalStoryListWidgetBody? {
         return widgetData
     }
 
     override fun widgetLayoutParams(): WidgetLayoutParams? {
-        return widgetLayoutParams
+        return widgetLayoutParams ?: restoredLayoutParams
     }
 
     override fun widgetError(): WidgetError? {
@@ -43,10 +60,11 @@
     }
 
     /**
-     * A null isDependentWidget in the base class counts as not dependent.
+     * A null isDependentWidget in the base class counts as not dependent, unless the widget was
+     * restored from a parcel as a dependent one.
      */
     override fun isDependentWidget(): Boolean {
-        return isDependentWidget ?: false
+        return (isDependentWidget ?: false) || restoredDependentWidget
     }
 
     override fun setDependencyWidgetState(showing: Boolean) {
@@ -70,6 +88,30 @@
             parcel.writeInt(1)
             widgetData.writeToParcel(parcel, flags)
         }
+        writeWidgetState(parcel)
+    }
+
+    /**
+     * Writes the state that does not belong to the body. The values come from the accessor
+     * methods, so a widget that was itself restored from a parcel passes its state on.
+     */
+    private fun writeWidgetState(parcel: Parcel) {
+        parcel.writeString(widgetLayoutParams()?.let { GSON.toJson(it) })
+        parcel.writeInt(if (isDependentWidget()) 1 else 0)
+        parcel.writeInt(if (isDependencyWidgetShowing == true) 1 else 0)
+        parcel.writeString(widgetError()?.let { GSON.toJson(it) })
+    }
+
+    /**
+     * Reads the values in the order in which writeWidgetState writes them.
+     */
+    private fun readWidgetState(parcel: Parcel) {
+        restoredLayoutParams = parcel.readString()?.let {
+            GSON.fromJson(it, WidgetLayoutParams::class.java)
+        }
+        restoredDependentWidget = parcel.readInt() == 1
+        setDependencyWidgetState(parcel.readInt() == 1)
+        widgetError(parcel.readString()?.let { GSON.fromJson(it, WidgetError::class.java) })
     }
 
     override fun describeContents(): Int {
@@ -80,7 +122,7 @@
         override fun createFromParcel(parcel: Parcel): HorizontalStoryListWidgetData {
             return HorizontalStoryListWidgetData(
                 if (parcel.readInt() == 0) null else HorizontalStoryListWidgetBody.CREATOR.createFromParcel(parcel)
-            )
+            ).apply { readWidgetState(parcel) }
         }
 
         override fun newArray(size: Int): Array<HorizontalStoryListWidgetData?> {
@@ -95,5 +137,10 @@
         const val WIDGET_NAME = "HORIZONTAL_STORY_LIST_WIDGET"
         @JvmField
         val CREATOR: Parcelable.Creator<HorizontalStoryListWidgetData> = Creator()
+
+        /**
+         * Turns the layout params and the error into strings for the parcel, and back.
+         */
+        private val GSON = Gson()
     }
 }
